The product search results show each product name as plain text, so a user who has typed a search term cannot see which part of a name matched it. That makes a long list of similar names slow to scan. Let the host screen give the adapter the current search term, and show the first match in each product name in bold, ignoring case and any spaces around the term. Rows already on screen should follow when the term changes, without a full rebind. Screens that supply no term must look exactly as they do now.

Today bind assigns product.displayName straight to productName.text and moves on to merchantName. Nothing in the adapter knows what the user searched for: the only thing a host can assign next to the list is clickListeners. A result row therefore cannot say why it is in the list, and the user has to compare the typed term with every name by eye.

The adapter needs the term itself, because the term belongs to the search and not to a Product. I considered having the host put already styled text into the products, but that would mix display concerns into the model, and displayName is probably a plain string. A settable searchTerm property beside clickListeners fits how hosts already configure this class. SelectedProductFragment also creates this adapter and assigns clickListeners, and AddProductFragment creates one lazily. The default therefore has to be an empty string that means no highlighting, so both keep their present rows until one of them sets a term.

Storing the term is not enough. DIFF_CALLBACK compares products, and the term is no part of a product, so submitting the same products after a new term would give no reason to rebind the rows that stay. The setter therefore has to notify the adapter itself. It trims the value first and returns early when the trimmed term equals the stored one, so typing a trailing space does not trigger any work. Otherwise it calls notifyItemRangeChanged over itemCount, which is harmless when the list is still empty.

I pass a payload with that notification, because the name is the only view that depends on the term. A full bind would also set the sample image again and attach the three click listeners again for each keystroke, and a change without a payload usually makes the default item animator cross-fade the row. The onBindViewHolder overload with payloads updates only the name when every payload is SEARCH_TERM_CHANGED, and hands everything else to super, which ends in the existing two-argument method. RecyclerView delivers an empty payload list when a full update is also pending, so such a row still gets its complete bind.

The name handling moves into bindName, which both paths call. It always assigns displayName before it looks for a match. That assignment matters for recycled rows and for a cleared term, because it replaces the text that carried the earlier bold range. After that it returns if the term is empty. Without this return, indexOf with an empty string would give 0 and ask for a bold range from 0 to 0.

Take a product whose displayName is "Basmati Rice 5kg" and the term "rice". The present lines show the name in one weight whatever was typed. With the new lines, indexOf with ignoreCase finds the match at 8, and the range 8..12 makes "Rice" bold. If the host sets "  " on a fresh adapter, the trimmed value is "", which equals the stored value, so nothing is notified and the name stays plain. A term such as "tea" gives -1 for this name, and the name also stays plain.

I mark only the first match. The bolding goes through boldSubString, and I still have to check whether a second call on the same view keeps the first range. One match is enough to explain a result, although "oil" in "Coil Oil" marks 1..4 inside "Coil" and not the second word. The layout also needs a check: if productName is already bold there, the highlight will not stand out.

A test should pin down the 8..12 range for the example above, a match in different case, a term with surrounding spaces, and a term that matches nothing. It should also set a term and then clear it, and expect the bold range to disappear from a row that is already bound. A last case should leave searchTerm untouched and expect plain names. The hosts still have to assign the term from their search field before users see any difference.

@@ -30,6 +30,20 @@
      */
     var clickListeners: OnClickListeners? = null
 
+    /**
+     * The term the current results were searched with. Its first occurrence in each product name is
+     * shown in bold, ignoring case. Surrounding whitespace is dropped; while it is empty, names are
+     * shown plain.
+     */
+    var searchTerm: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field) return
+            field = term
+            // Diffing only compares products, so bound rows have to be told about a new term.
+            notifyItemRangeChanged(0, itemCount, SEARCH_TERM_CHANGED)
+        }
+
     interface OnClickListeners {
         fun selectProductClick(position: Int)
         fun editClick(position: Int)
@@ -50,13 +64,24 @@
         (holder as VH).bind(data)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A new search term affects nothing but the name, so the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == SEARCH_TERM_CHANGED }) {
+            (holder as VH).bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class VH(val binding: LayoutProductList5Binding) :
         BaseViewHolder(binding.root) {
         fun bind(product: Product) {
             binding.apply {
                 // Every row gets the same sample drawable; no image field of the product is read.
                 productImage.setImageResource(R.drawable.img_sample_product)
-                productName.text = product.displayName
+                bindName(product)
                 merchantNameTv.text = product.merchantName
 
                 // Both conditions must hold. For example, selectedQty 2 with a null price, or
@@ -93,9 +118,22 @@
                 removeTv.setOnClickListener { clickListeners?.removeClick(adapterPosition) }
             }
         }
+
+        fun bindName(product: Product) {
+            // Assigning the text first also clears the bold range of an earlier term.
+            binding.productName.text = product.displayName
+            if (searchTerm.isEmpty()) return
+
+            val start = binding.productName.text.indexOf(searchTerm, ignoreCase = true)
+            if (start >= 0) {
+                binding.productName.boldSubString(start, start + searchTerm.length)
+            }
+        }
     }
 
     companion object {
+        private const val SEARCH_TERM_CHANGED = "searchTermChanged"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Product>() {
 
             override fun areItemsTheSame(oldItemModel: Product, newItemModel: Product): Boolean =
